The tests for the shared composables mostly stop after one change in one direction. The dialog checkbox is only seen going off by a click. It is never seen following its owner or being ticked again. The loading button is never shown taking clicks once loading is over, and the ad card is rendered for a single ad that never changes. A control that gets stuck, or a card that keeps showing a stale ad, would go unnoticed. Please cover these later state changes for all three composables, and keep every existing check as it is.

The checks here share a blind spot. Each composable is driven by state that can move more than once, yet the assertions end after the first move or never make one. The checkbox test clicks, asserts that `checked.value` is false and that the box is off, and finishes. The button test finishes on a count of 1 after a click that is ignored during loading. The ad test builds one ad for `unit-1` and looks for its texts.

For the checkbox, the untested half is the read side. After a click, a row that flipped a private copy and also wrote the owner's state would pass just as well as a row that really reads that state. The way to tell them apart is to change the state with no click at all. If the owner sets it to false, a row that reads the shared state shows off, while one holding a private copy still shows on. Nothing asserts that today.

Ticking back on belongs in the same scenario. Once the owner has cleared the state, a click should write true, and the box should read on. A callback that always wrote false would satisfy the present assertion, because the only value it ever expects is false. I assert that the box is on before the owner touches anything, so the later off reading is a genuine change and not just the first thing rendered.

For the button, a final count of 1 proves that the click made during loading is dropped, but it says nothing about what happens afterwards. A button that latched itself disabled the first time it loaded would pass. I prefer a separate test that starts out loading over lengthening the present one. It also covers a button whose very first render is the loading one, and the existing scenario keeps its single, readable conclusion.

The values are easy to follow. In the new button test `loading` starts true, so the first click should leave `clicks` at 0, and I assert that straight away. Then `loading` goes to false, the rule waits for idle, and the click on "Save" should bring the count to 1. With a latched button the last assertion would see 0 and fail. The existing test, run against that same latched button, would still see its 1 and pass.

I look the button up by click action while it is loading and by its text once loading is over. The present comment already says the button still offers a click while loading, so that lookup is known to work in this state. The label may well give way to a progress indicator in the meantime, so I don't want the first lookup to depend on it.

The ad card needs a little preparation. The native ad, its unit id and the conversion through `toContentItem` are all written inline with `unit-1` fixed in two arguments. Showing a second ad would mean copying the directive, the connection and the conversion. Instead I turn that setup into a private function taking the unit id and returning the `ContentType.Sponsored` value. The existing ad test then asks for `unit-1` and keeps its three text checks: the headline, the advertiser and the "Ad" badge.

With that in place, the new card test holds the sponsored value in a mutable state, renders it, and replaces it with the one for `unit-2`. The headline for `unit-1` is "Test ad: unit-1", so I expect "Test ad: unit-2" after the swap. That the native ad derives its headline from the id in the same way for any unit is probably so, given the text the current assertion looks for. I check that the new headline is there and also that the old one is gone, because a card that kept stale text beside the new one is just as wrong. The badge has to survive the swap too.

I build each ad outside the content lambda, not inside it. If the helper were called during composition, every recomposition would convert a fresh ad, and the test would no longer control when the card's input changes. Holding the value in state means the one assignment in the test is the only thing that can cause the new headline. After each assignment to state I call `waitForIdle`, so the recomposition has settled before anything is looked up.

I considered other angles, such as an invisible button or other layout slots, but they would rest on behaviour these tests give no hint of, and they are a different question from state that keeps moving. The header comment should say that each composable is also checked against later state changes, since it describes what the tests cover. The only new import is `assertTrue`, the natural partner of the `assertFalse` already in use.

@@ -3,7 +3,8 @@
  * through the empty compose rule, which finds whatever content [setContent] installed. The tests
  * cover three things. A dialog checkbox writes back to a MutableState its caller owns, and a
  * stateful button stops counting clicks while loading. A content card built from a native ad
- * through GoogleNativeUtils is rendered the way the lock screen would build it.
+ * through GoogleNativeUtils is rendered the way the lock screen would build it. Each of the three
+ * is also checked against state that changes again after the first render.
  */
 package com.lanvora.headlines.v2.features.common.composables
 
@@ -37,6 +38,7 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.composables.ContentCard
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,23 @@
     }
 
     @Test
+    fun the_dialog_checkbox_follows_its_owner_and_ticks_back_on() {
+        val checked = mutableStateOf(true)
+        setContent { DialogCheckboxRowContent(label = "Too many ads", checked = checked)() }
+        val box = compose.onNode(isToggleable())
+        box.assertIsOn()
+
+        // The owner clears the state itself, with no click on the row.
+        checked.value = false
+        compose.waitForIdle()
+        box.assertIsOff()
+
+        box.performClick()
+        assertTrue(checked.value)
+        box.assertIsOn()
+    }
+
+    @Test
     fun a_loading_stateful_button_ignores_clicks() {
         var clicks = 0
         val loading = mutableStateOf(false)
@@ -90,7 +109,23 @@
     }
 
     @Test
-    fun an_ad_card_shows_the_ads_texts_badged_as_an_ad() {
+    fun a_stateful_button_takes_clicks_again_once_loading_ends() {
+        var clicks = 0
+        val loading = mutableStateOf(true)
+        setContent { StatefulButton(text = "Save", isVisible = true, isLoading = loading.value, onClick = { clicks++ }) }
+
+        // Loading from the first render, so this click is ignored.
+        compose.onNode(hasClickAction()).performClick()
+        assertEquals(0, clicks)
+
+        loading.value = false
+        compose.waitForIdle()
+        compose.onNodeWithText("Save").performClick()
+        assertEquals(1, clicks)
+    }
+
+    // Builds a native ad for the given unit and wraps it as the sponsored content a card takes.
+    private fun sponsoredAd(adUnitId: String): ContentType.Sponsored {
         // The directive names the Google native strategy as both its content source and its
         // backend source.
         val directive = ContentDirectiveModel(FrontendFetchStrategy.GOOGLE_NATIVE_SOURCE, ConnectionTypeModel.Wifi, BackendSourceModel(FrontendFetchStrategy.GOOGLE_NATIVE_SOURCE, true))
@@ -99,14 +134,35 @@
         // Converts the native ad into the content item the lock screen shows, for an MPU slot
         // before any click.
         val ad = GoogleNativeUtils(connection, TimeUtilImpl()).toContentItem(
-            NativeAd("unit-1"), "unit-1", ScreenItemModel(LayoutItemTypeModel.MPU, listOf(directive)), directive, UserActionModel.PRE_CLICK,
+            NativeAd(adUnitId), adUnitId, ScreenItemModel(LayoutItemTypeModel.MPU, listOf(directive)), directive, UserActionModel.PRE_CLICK,
         )
+        return ContentType.Sponsored(ad)
+    }
+
+    @Test
+    fun an_ad_card_shows_the_ads_texts_badged_as_an_ad() {
+        val card = sponsoredAd("unit-1")
         // Wrapped as Sponsored, the card shows the ad's own texts plus an "Ad" badge.
-        setContent { ContentCard(ContentType.Sponsored(ad)) }
+        setContent { ContentCard(card) }
 
         // Headline and advertiser both come from NativeAd("unit-1").
         compose.onNodeWithText("Test ad: unit-1").assertExists()
         compose.onNodeWithText("Test advertiser").assertExists()
         compose.onNodeWithText("Ad").assertExists()
     }
+
+    @Test
+    fun an_ad_card_follows_a_replaced_ad() {
+        val card = mutableStateOf(sponsoredAd("unit-1"))
+        setContent { ContentCard(card.value) }
+        compose.onNodeWithText("Test ad: unit-1").assertExists()
+
+        card.value = sponsoredAd("unit-2")
+        compose.waitForIdle()
+
+        // The new headline takes the old one's place, and the badge stays.
+        compose.onNodeWithText("Test ad: unit-2").assertExists()
+        compose.onNodeWithText("Test ad: unit-1").assertDoesNotExist()
+        compose.onNodeWithText("Ad").assertExists()
+    }
 }
